Gift list replies are decoded too fragilely. The count byte is read as signed, so a server announcing more than 127 gifts yields an empty list. A reply that ends partway through its entries throws, and the whole reply is dropped, so the gift box never hears back. A status-only reply, such as an error with no count, is also dropped. The list should accept counts up to 255, deliver every entry that arrived complete, and report the status with an empty list when no count follows. The wire format and the t01 handling stay as they are.

Today handleGiftList makes one ByteArray from the "d" payload. It reads a status byte, then a count byte with readByte, then loops count times, reading int, text, int, text and a flag byte for each entry. Every read happens inline in a method declared to throw SFSException. Any failure leaves the method early, goes back through dispatchCommand, and is caught in onServerEvent, which prints the stack trace and drops the reply. listener.onGiftList is only reached when every read succeeds.

That causes three problems, all visible in these lines. The first is the count. readByte returns a signed byte, and the result goes straight into an int. A count byte of 0xC8, meaning 200, becomes -56. The loop condition i < count is false at once, and the listener gets the status with an empty list. The entries were all in the payload, but none is read. The existing comment only says the count is a single byte, and a count can never be negative, so reading it unsigned is the only sensible reading. It does not change the wire format: the server writes the same byte either way.

The second problem is a truncated reply. Say the payload is status 0, count 2, one complete entry, then a second entry that stops after its second int. The readUTF for name2 probably throws at end of data. Today that throw discards the already built Gift for entry one, and onGiftList is never called. The gift box, which asks for pages with sendGiftListQuery(page, pageSize, tabType), gets nothing back for that request. With the new lines the second entry fails on its own, the loop stops, and the listener receives status 0 with one gift.

The third problem is a reply that carries only a status, such as a single byte 1. The count readByte throws, and that reply is dropped too. Reporting status 1 with an empty list lets the listener react to the status the server sent, which is the reason the status is there.

I solve all three by splitting the decoding into two small private helpers, placed after getInstance. readCount reads the count byte masked with 0xFF, giving 0 to 255. If the read fails because the payload stops after the status, it returns 0. readGift reads one entry in the existing order, int, text, int, text, flag, with only a flag byte of 1 giving true. It builds the Gift and returns null if any read in that entry fails. handleGiftList then reads the status as before, asks readCount for the count, and loops. It stops at the first null and hands whatever it has to listener.onGiftList. Stopping, rather than skipping the bad entry, matters: once a read fails inside an entry, the stream position sits in the middle of it. Anything read after that would be misaligned garbage, not a later entry.

The code suggests another route: check how many bytes are left before the loop. That cannot tell whether an entry is complete, because each entry holds two texts of varying length. The only reliable test is to try reading the entry. A second route is to wrap all of handleGiftList in one try and catch. That would keep the delivery, but it would throw away the entries already built, which is half the point. Catching per entry in its own helper keeps each decision local.

Both helpers catch Exception, not SFSException. I don't know for sure which exceptions the ByteArray reads declare. Catching SFSException around code that never declares it would not compile, while catching Exception works either way. It also matches the catch style already used in sendGiftListQuery, forwardEvent and onServerEvent. This tolerant decoding does depend on the ByteArray reads throwing at end of data rather than returning zeros. That is probably so, since the reads appear to wrap a stream, but it still needs checking against the library. If they returned zeros instead, a truncated entry would come back as a gift with id 0 and empty names rather than being dropped.

The status read stays outside any catch. A t02 payload that is empty, or a "d" key that is missing, still throws and is still printed and dropped in onServerEvent. handleSendResult for t01 is not touched, so a t01 reply without its status byte is dropped exactly as now. The comment in onServerEvent says a reply that throws is printed and dropped. That is still true, but a t02 reply cut short inside its entries no longer throws, so I reword the comment to say which replies still end there. The class header also describes the t02 layout as a status byte, a count byte and the entries. I make it say the count is unsigned and that an early-ending t02 reply still reaches the listener. The old inline comment comparing the single count byte with another protocol's int counts moves into readCount's description, which now also says it is read unsigned.

The list is created with count as its initial capacity. That is at most 255, so a reply announcing more entries than it carries costs nothing worth worrying about. The loop, list and listener call stay in handleGiftList, so dispatchCommand, the listener check it performs, and the order of calls are unchanged. sendGiftListQuery and its outgoing six bytes are untouched, and so are setListener and forwardEvent. Callers who set a listener, forward events and send queries keep working unchanged. The only differences they see are replies that used to be lost or emptied.

A test should pin down four cases: a count byte of 0x80 decodes 128 entries when they are present, not an empty list; a count of 2 with the second entry cut inside its text gives exactly one gift and the original status; a single-byte payload gives that status with an empty list; and a flag byte of 2 still gives false, while 1 gives true. A well-formed reply with a small count, say status 0, count 1 and one full entry, must give exactly what it gives today: status 0 and one gift with the same ids, names and flag.

@@ -1,7 +1,8 @@
 /*
  * Singleton that asks the server for gift lists and decodes its gift replies for a GiftListener.
  * sendGiftListQuery sends t02. A t01 reply carries one status byte, and a t02 reply carries a
- * status byte, a count byte and the entries. setListener must run first, since it registers the
+ * status byte, an unsigned count byte and the entries. A t02 reply that ends early still reaches
+ * the listener with the entries read in full. setListener must run first, since it registers the
  * handler; with no listener, dispatchCommand drops every reply.
  */
 package com.dralato.network;
@@ -30,6 +31,37 @@
 	}
 
 	/**
+	 * Reads the count of a t02 reply. The count is a single byte, unlike FriendProtocol's int
+	 * counts, and is read unsigned, so it runs from 0 to 255. A reply that stops after its status
+	 * byte has no entries and gives 0.
+	 */
+	private int readCount(final ByteArray data) {
+		try {
+			return data.readByte() & 0xFF;
+		} catch (final Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one entry as int, text, int, text, flag, and only a flag byte of 1 gives true. Returns
+	 * null when the reply ends before the entry is complete.
+	 */
+	private Gift readGift(final ByteArray data) {
+		try {
+			final int id1 = data.readInt();
+			final String name1 = data.readUTF();
+			final int id2 = data.readInt();
+			final String name2 = data.readUTF();
+			final boolean flag = data.readByte() == 1;
+
+			return new Gift(id1, name1, id2, name2, flag);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Has no listener check of its own; dispatchCommand has already checked it.
 	 */
 	private void handleSendResult(final ISFSObject res) throws SFSException {
@@ -43,21 +75,17 @@
 		final byte[] bytes = res.getByteArray("d");
 		final ByteArray data = new ByteArray(bytes);
 
-		final List<Gift> list = new ArrayList<Gift>();
 		final int status = data.readByte();
-		// The count is a single byte, unlike FriendProtocol's int counts.
-		final int count = data.readByte();
+		final int count = readCount(data);
+		final List<Gift> list = new ArrayList<Gift>(count);
 
 		for (int i = 0; i < count; i++) {
-			final int id1 = data.readInt();
-			final String name1 = data.readUTF();
-			final int id2 = data.readInt();
-			final String name2 = data.readUTF();
-			// Each entry is read as int, text, int, text, flag, and only a flag byte of 1 gives
-			// true.
-			final boolean flag = data.readByte() == 1;
-
-			final Gift gift = new Gift(id1, name1, id2, name2, flag);
+			final Gift gift = readGift(data);
+			if (gift == null) {
+				// The reply ended inside this entry; the position is now mid-entry, so stop and
+				// keep the entries read in full.
+				break;
+			}
 			list.add(gift);
 		}
 
@@ -108,8 +136,9 @@
 
 	@Override
 	public void onServerEvent(final BaseEvent event) {
-		// Other event types are ignored, and a reply that throws while decoding is printed and
-		// dropped.
+		// Other event types are ignored, and a reply that throws while decoding, such as one
+		// without its status byte, is printed and dropped. A t02 reply cut short inside its
+		// entries does not throw and still reaches the listener.
 		if (event.getType().equalsIgnoreCase("extensionResponse")) {
 			try {
 				dispatchCommand(event);
